Coordinated horror events (watcher, audio, anomaly, flat one) are rate-limited per level, but the cooldown state is hidden. Nobody can ask how long until the next event of a kind is allowed, and short of waiting up to two in-game hours nothing can be cleared. That makes tuning and testing the pacing hard, and admins cannot re-arm events in a dimension.

Wanted: a read-only way to get the ticks left before each kind of event would be allowed, without using up the cooldown. Also wanted: a way to clear one kind's cooldown, or all of a level's cooldowns.

Today `shouldAllowGlobalEvent` is the only way into the cooldown maps, and it mixes a check with a write. When it says yes, it stores the current game time under the event type and sets the level's last event type. The four coordinate methods pass the literal keys "watcher", "audio", "anomaly" and "flat_one" with their cooldowns. None of them can report how long is left. So a debug command, a status readout or a test has to copy the rules, and that copy can drift. The only way it could ask without copying would be to call `shouldAllowGlobalEvent` itself, which uses up the cooldown when the answer is yes.

The rules are not trivial. The first event of a type is always allowed. After that the per-type cooldown must pass. If the level's previous global event had the same type, the wait is doubled. A naive "cooldown minus elapsed" readout would be wrong in exactly that doubled case, so the logic should have one home.

My plan is to move the decision into a private helper that returns the ticks left before an event may run, with 0 meaning it may run now. `shouldAllowGlobalEvent` then becomes "if the helper says more than zero, refuse; otherwise record and allow". A public read-only query calls the same helper, so the two cannot disagree. I pass the per-level map into the helper. `shouldAllowGlobalEvent` keeps its `computeIfAbsent` and its writes. The query uses a plain `get`, so asking about a level that never had an event creates no map.

The helper must give exactly the same yes or no as the present lines. Today a call is refused if `elapsed < cooldown`, or if the type equals the last type and `elapsed < cooldown * 2`. I compute `cooldown - elapsed`. When the type matches the level's last type, I take the larger of that and `cooldown * 2 - elapsed`. Then I clamp the result at zero. The result is positive exactly when one of the two present conditions holds. This stays true for odd inputs such as a negative cooldown or negative elapsed time. The value is also the real wait until a yes, because I take the larger of the two gaps rather than stopping at the first branch that blocks.

Here is an example. A watcher is allowed at game time 1000 and nothing else happens. At 20000 the elapsed time is 19000. The plain gap is 24000 − 19000 = 5000, but since the last type is watcher the doubled gap is 48000 − 19000 = 29000. The query reports 29000, and `shouldAllowGlobalEvent` refuses, as it does today. At 49000 both gaps reach zero or below, so the query gives 0 and the call is allowed. A readout that stopped at the first branch would say 5000, and at 25000 the spawn would still be refused.

Now the same start, but with an audio event allowed at 10000 in between. The last type is now audio, so at 20000 the watcher wait is only 5000. At 25000 it is 0 and the watcher is allowed, which matches the old 24000-tick rule. The doubling comment moves into the helper with its worked example intact.

For callers that do not want to repeat the key strings and cooldowns, I add one query per kind. These are for watcher, audio, anomaly and flat one, each with the same cooldown its coordinate method uses. To keep the query and the check tied together, the keys become private constants with the same string values. The flat-one cooldown also gets its own constant, equal to `GLOBAL_ANOMALY_COOLDOWN * 2`, so 72000 ticks as before. All four coordinate methods then use those constants. The stored keys and cooldown values do not change, so nothing already recorded or compared changes meaning. The comment stating 72000 and 144000 for flat ones stays true.

The watcher query reports only the cooldown. `coordinateWatcherSpawn` can still refuse because another player within 100 blocks has a watcher nearby, and that check runs before the cooldown. I say so in the Javadoc rather than folding it into the number. That check depends on a player's position, not on the level, and the query takes a level.

The general query keeps the same public shape as `shouldAllowGlobalEvent`: level, type and cooldown. For a null level or type it returns -1. In that case `shouldAllowGlobalEvent` always refuses, so 0 ("allowed now") would be a lie. A negative value is easy to tell apart from a real wait.

For resetting, I add two operations. The first clears a whole level: it removes the level's entry from both `lastGlobalEventTime` and `lastGlobalEventType`, so every type's next event counts as a first event and is allowed. The second clears one type: it removes that type's timestamp and also clears the level's last type, but only if it equals the reset type. I use the two-argument `remove`, so another type recorded in between is left alone.

Clearing the matching last type has no effect on the next call for that type, since a missing timestamp already allows it. It does keep the state honest: the reset event no longer counts as "the previous event". I put these next to `cleanup`, since they handle the same per-level state. `cleanup` itself keeps its behaviour. It still drops only null keys and rebuilds groups, so the event handler and scheduler paths that call it are unaffected.

Callers of the coordinate methods get the same booleans at the same moments as before. Watcher spawns, audio, anomalies and flat ones all go through the unchanged public entry point, and the storage writes happen under the same condition. The group logic, shared events and averaging are not touched.

A test should pin down several things. On a fresh level, every per-kind query gives 0, and the first `shouldAllowGlobalEvent` is true. Right after that, the query for the same type reports twice the cooldown. After an event of another type, it reports the single cooldown minus elapsed. Across a range of times, the query is zero exactly when `shouldAllowGlobalEvent` would return true, and calling the query never changes that later answer.

The test should also check the resets. After resetting one type, that type is allowed again while others keep their waits. After resetting the level, all types are allowed. A null level gives -1 from the query and is a no-op for both resets.

@@ -37,7 +37,14 @@
     private static final long GLOBAL_WATCHER_COOLDOWN = 24000L; // 20 minutes between global watcher events
     private static final long GLOBAL_AUDIO_COOLDOWN = 18000L; // 15 minutes between global audio events
     private static final long GLOBAL_ANOMALY_COOLDOWN = 36000L; // 30 minutes between global environmental anomalies
+    private static final long GLOBAL_FLAT_ONE_COOLDOWN = GLOBAL_ANOMALY_COOLDOWN * 2; // Flat ones are very rare
     private static final long GROUP_UPDATE_INTERVAL = 1200L; // Update player groups every minute
+    
+    // Event type keys used for the per-type cooldowns
+    private static final String WATCHER_EVENT = "watcher";
+    private static final String AUDIO_EVENT = "audio";
+    private static final String ANOMALY_EVENT = "anomaly";
+    private static final String FLAT_ONE_EVENT = "flat_one";
 
     /**
      * Check if a coordinated horror event should occur for the level
@@ -51,29 +58,10 @@
         // Cooldowns are tracked per event type, while lastGlobalEventType holds a single type per
         // level.
         Map<String, Long> lastEventTimes = lastGlobalEventTime.computeIfAbsent(level, k -> new ConcurrentHashMap<>());
-        Long lastEventTime = lastEventTimes.get(eventType);
         
         // The first event of a type is always allowed and starts that type's cooldown. Nothing is
         // stored when the call returns false.
-        if (lastEventTime == null) {
-            // First event of this type for this level
-            lastEventTimes.put(eventType, currentTime);
-            lastGlobalEventType.put(level, eventType);
-            return true;
-        }
-        
-        // Check if enough time has passed
-        if (currentTime - lastEventTime < cooldown) {
-            return false;
-        }
-        
-        // Prevent the same type of event from repeating too quickly
-        String lastEventType = lastGlobalEventType.get(level);
-        // Reached only after the per-type cooldown has passed, so this doubles the wait when the
-        // level's previous global event had the same type. Example: with the 24000-tick watcher
-        // cooldown, a watcher right after another watcher needs 48000 ticks. After an audio event
-        // in between, 24000 ticks suffice.
-        if (eventType.equals(lastEventType) && currentTime - lastEventTime < cooldown * 2) {
+        if (computeRemainingCooldown(level, lastEventTimes, eventType, cooldown, currentTime) > 0) {
             return false;
         }
         
@@ -81,6 +69,74 @@
         lastEventTimes.put(eventType, currentTime);
         lastGlobalEventType.put(level, eventType);
         return true;
+    }
+
+    /**
+     * Ticks left before an event of the given type may run, or 0 if it may run now
+     */
+    private static long computeRemainingCooldown(ServerLevel level, Map<String, Long> lastEventTimes,
+                                                 String eventType, long cooldown, long currentTime) {
+        Long lastEventTime = lastEventTimes == null ? null : lastEventTimes.get(eventType);
+        if (lastEventTime == null) {
+            // First event of this type for this level
+            return 0L;
+        }
+        
+        long elapsed = currentTime - lastEventTime;
+        long remaining = cooldown - elapsed;
+        
+        // Prevent the same type of event from repeating too quickly: the wait doubles when the
+        // level's previous global event had the same type. Example: with the 24000-tick watcher
+        // cooldown, a watcher right after another watcher needs 48000 ticks. After an audio event
+        // in between, 24000 ticks suffice.
+        String lastEventType = lastGlobalEventType.get(level);
+        if (eventType.equals(lastEventType)) {
+            remaining = Math.max(remaining, cooldown * 2 - elapsed);
+        }
+        
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * Ticks left before shouldAllowGlobalEvent would allow an event of the given type, or 0 if it
+     * would allow it now. Never records anything. Returns -1 for a null level or type, since no
+     * event is allowed then.
+     */
+    public static long getRemainingGlobalCooldown(ServerLevel level, String eventType, long cooldown) {
+        if (level == null || eventType == null) {
+            return -1L;
+        }
+        
+        return computeRemainingCooldown(level, lastGlobalEventTime.get(level), eventType, cooldown, level.getGameTime());
+    }
+
+    /**
+     * Ticks left on the watcher cooldown. A spawn can still be refused while another nearby
+     * player has an active watcher.
+     */
+    public static long getWatcherCooldownRemaining(ServerLevel level) {
+        return getRemainingGlobalCooldown(level, WATCHER_EVENT, GLOBAL_WATCHER_COOLDOWN);
+    }
+
+    /**
+     * Ticks left on the audio hallucination cooldown
+     */
+    public static long getAudioCooldownRemaining(ServerLevel level) {
+        return getRemainingGlobalCooldown(level, AUDIO_EVENT, GLOBAL_AUDIO_COOLDOWN);
+    }
+
+    /**
+     * Ticks left on the environmental anomaly cooldown
+     */
+    public static long getAnomalyCooldownRemaining(ServerLevel level) {
+        return getRemainingGlobalCooldown(level, ANOMALY_EVENT, GLOBAL_ANOMALY_COOLDOWN);
+    }
+
+    /**
+     * Ticks left on the flat one cooldown
+     */
+    public static long getFlatOneCooldownRemaining(ServerLevel level) {
+        return getRemainingGlobalCooldown(level, FLAT_ONE_EVENT, GLOBAL_FLAT_ONE_COOLDOWN);
     }
 
     /**
@@ -105,7 +161,7 @@
         }
         
         // Check global cooldown
-        return shouldAllowGlobalEvent(level, "watcher", GLOBAL_WATCHER_COOLDOWN);
+        return shouldAllowGlobalEvent(level, WATCHER_EVENT, GLOBAL_WATCHER_COOLDOWN);
     }
 
     /**
@@ -119,7 +175,7 @@
         ServerLevel level = (ServerLevel) player.level();
         
         // Check global cooldown
-        return shouldAllowGlobalEvent(level, "audio", GLOBAL_AUDIO_COOLDOWN);
+        return shouldAllowGlobalEvent(level, AUDIO_EVENT, GLOBAL_AUDIO_COOLDOWN);
     }
 
     /**
@@ -133,7 +189,7 @@
         ServerLevel level = (ServerLevel) player.level();
         
         // Check global cooldown
-        return shouldAllowGlobalEvent(level, "anomaly", GLOBAL_ANOMALY_COOLDOWN);
+        return shouldAllowGlobalEvent(level, ANOMALY_EVENT, GLOBAL_ANOMALY_COOLDOWN);
     }
 
     /**
@@ -149,7 +205,7 @@
         ServerLevel level = (ServerLevel) player.level();
         
         // Flat ones are very rare, so use a longer cooldown
-        return shouldAllowGlobalEvent(level, "flat_one", GLOBAL_ANOMALY_COOLDOWN * 2);
+        return shouldAllowGlobalEvent(level, FLAT_ONE_EVENT, GLOBAL_FLAT_ONE_COOLDOWN);
     }
 
     public static void triggerSharedHorrorEvent(ServerPlayer sourcePlayer, String eventType, String eventData) {
@@ -333,6 +389,30 @@
     }
 
     /**
+     * Clear every global event cooldown of the level, so the next event of each type is allowed
+     */
+    public static void resetGlobalCooldowns(ServerLevel level) {
+        if (level == null) return;
+        
+        lastGlobalEventTime.remove(level);
+        lastGlobalEventType.remove(level);
+    }
+
+    /**
+     * Clear the cooldown of one event type in the level, so its next event is allowed
+     */
+    public static void resetGlobalCooldown(ServerLevel level, String eventType) {
+        if (level == null || eventType == null) return;
+        
+        Map<String, Long> lastEventTimes = lastGlobalEventTime.get(level);
+        if (lastEventTimes != null) {
+            lastEventTimes.remove(eventType);
+        }
+        // The reset type no longer counts as the level's previous event
+        lastGlobalEventType.remove(level, eventType);
+    }
+
+    /**
      * Clear cached data with missing level keys and refresh the groups of the given level
      */
     public static void cleanup(ServerLevel level) {
